The layer list tests can pass while the list misbehaves. `registeredLayerIsAddedOnTop` never checks that the registered layer is on top, and with a single sample layer a wrong position or an over-eager removal goes unnoticed. `addedLayerIsListedAndSelected` expects the first layer to be inactive at the end, but never checks that it was active before, so a first layer that is never selected or activated also passes. Make both tests fail in these cases and keep everything they already check, so that a regression in ordering, selection or removal shows up here.

Both tests make claims that their asserts do not support. `registeredLayerIsAddedOnTop` registers one `SampleLayerSettings` and compares the filtered list with a list of that one layer. The filter discards every other layer, so the comparison shows that the layer is present and says nothing about its position. The word "OnTop" in the test name is backed by no assert, although `isTopLayer` is already used in the other test.

A concrete case shows the gap. Suppose registering put the layer at the bottom, beneath the static layers of the handler. The filtered list would still be `[layer]`, and the present test would pass. With two layers, `lower` and `upper`, registered in that order, the same fault gives `[upper, lower]` where `[lower, upper]` is expected. The new test stops even earlier, because `isTopLayer(lower)` is already false after the first registration if any static layer lies above it.

The removal step has a similar weakness. With one sample layer, a `removeLayer` that wiped the whole list would satisfy the `isEmpty` assert just as well as a correct one. With two layers I can remove `upper` first and expect exactly `[lower]`, with `lower` on top again. Then I remove `lower` and keep the existing check that no sample layer is left.

The other test has an ordering problem in time. `active` starts as false, so a false value means either that the layer was deactivated or that it was never activated. The test reads `first.active` only after the second layer has been added. If `addAndSelectLayer` failed to select and activate a layer when it is the first one added, `first.isSelected` and `first.active` would both be false throughout, and `assertFalse(first.isSelected || first.active)` would pass. The state of `first` therefore has to be checked between the two calls. In that faulty case the new check fails straight after the first call, while a correct list shows the flag as true there and false at the end.

I considered replacing the flag with counters for activations and deactivations. That would separate "never activated" from "deactivated" in one final assert, but exact counts would also tie the test to how often the list calls each callback, which is probably an implementation detail. Looking at the flag at the right moment is enough and leaves the sample class as it is. I do want its comment to state the ambiguity, so that the next person who asserts a false value knows to see the flag set first.

The first and the second layer now need the same checks right after they are added: the list returns the layer from `getSelectedLayer`, it is the top layer, `isSelected` is true and `active` is true. I put these in one helper, `assertSelectedOnTop`, so that both moments are held to the same standard. Each condition gets its own assert instead of being joined with `&&`, so the failing line shows which one broke. For the same reason I split the joined check on `first` in two, and I add that `first` is no longer the top layer. The filtering expression would now appear five times, so it moves into `sampleLayers`.

Nothing that is checked today is lost. The list comparison, the selected layer, the top layer, both flags on both layers, `isDetached` on the second layer and the empty result after removal all remain. The registration test still attaches each layer to the handler before registering it, because `registerInLayerList` reaches the list through that handler.

One thing I leave out on purpose is whether registering a layer also changes the selection. The present test makes no statement about it, and the answer depends on `registerInLayerList`, whose behaviour there still has to be checked. The new asserts on registered layers therefore cover only membership, order and the top position, which the test name and the existing checks already promise.

@@ -28,10 +28,22 @@
     private val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
     private val layerList = handler.getStateModel(LayerListSettings::class.java)
 
+    /** The sample layers in list order, without the other layers of the state handler. */
+    private fun sampleLayers() = layerList.getLayerSettingsList().filterIsInstance<SampleLayerSettings>()
+
+    /** Checks that [layer] is the selected layer of the list, is on top and has been activated. */
+    private fun assertSelectedOnTop(layer: SampleLayerSettings) {
+        assertSame(layer, layerList.getSelectedLayer())
+        assertTrue(layerList.isTopLayer(layer))
+        assertTrue(layer.isSelected)
+        assertTrue(layer.active)
+    }
+
     /** A layer's settings; its layer records activation. */
     class SampleLayerSettings : AbsLayerSettings() {
         // Set by the layer's onActivated and cleared by its onDeactivated, so it shows which layer
-        // the list has activated.
+        // the list has activated. It is also false for a layer that was never activated, so a test
+        // for deactivation has to see it set first.
         var active = false
 
         override fun isTransient() = false
@@ -56,31 +68,46 @@
         val first = SampleLayerSettings()
         val second = SampleLayerSettings()
         layerList.addAndSelectLayer(first)
+        // Without this check, a first layer that was never activated would pass the asserts below.
+        assertSelectedOnTop(first)
+
         // Adding the second layer selects it and deselects the first.
         layerList.addAndSelectLayer(second)
 
         // The static layers of the state handler (e.g. TransformSettings) are listed as well.
-        assertEquals(listOf<AbsLayerSettings>(first, second), layerList.getLayerSettingsList().filterIsInstance<SampleLayerSettings>())
-        assertSame(second, layerList.getSelectedLayer())
-        assertTrue(layerList.isTopLayer(second))
-        // The second layer is both selected and active, and the first is neither.
-        assertTrue(second.isSelected && second.active)
-        assertFalse(first.isSelected || first.active)
+        assertEquals(listOf<AbsLayerSettings>(first, second), sampleLayers())
+        // The second layer is selected, active and on top, and the first is none of these.
+        assertSelectedOnTop(second)
+        assertFalse(first.isSelected)
+        assertFalse(first.active)
+        assertFalse(layerList.isTopLayer(first))
         assertFalse(second.isDetached)
     }
 
     @Test
     fun registeredLayerIsAddedOnTop() {
-        val layer = SampleLayerSettings()
-        // The layer is attached to the handler before it registers, so registerInLayerList can
+        val lower = SampleLayerSettings()
+        val upper = SampleLayerSettings()
+        // Each layer is attached to the handler before it registers, so registerInLayerList can
         // reach the list through that handler.
-        layer.attachToHolder(handler)
-        layer.registerInLayerList()
+        lower.attachToHolder(handler)
+        lower.registerInLayerList()
+        assertEquals(listOf<AbsLayerSettings>(lower), sampleLayers())
+        assertTrue(layerList.isTopLayer(lower))
 
-        assertEquals(listOf<AbsLayerSettings>(layer), layerList.getLayerSettingsList().filterIsInstance<SampleLayerSettings>())
+        upper.attachToHolder(handler)
+        upper.registerInLayerList()
+        assertEquals(listOf<AbsLayerSettings>(lower, upper), sampleLayers())
+        assertTrue(layerList.isTopLayer(upper))
+        assertFalse(layerList.isTopLayer(lower))
 
-        layerList.removeLayer(layer)
-        // After removal no sample layer is left in the list.
-        assertTrue(layerList.getLayerSettingsList().filterIsInstance<SampleLayerSettings>().isEmpty())
+        layerList.removeLayer(upper)
+        // Only the removed layer is gone, and the one below it is on top again.
+        assertEquals(listOf<AbsLayerSettings>(lower), sampleLayers())
+        assertTrue(layerList.isTopLayer(lower))
+
+        layerList.removeLayer(lower)
+        // After both removals no sample layer is left in the list.
+        assertTrue(sampleLayers().isEmpty())
     }
 }
